The download task's background method does everything inline: it copies the response into a temporary file with a hand-rolled read/write loop, then decides whether to keep the result and moves it into place. One local variable first holds the temporary file and is later reassigned to the final file, and the temporary file's path is built twice. This makes the accept-or-discard decision hard to follow and easy to break. The method should read as a short sequence of steps, with the copy and the acceptance rule each stated once. Downloads, responses and cleanup must behave exactly as they do now.

Today doInBackground does all the work inline. After a successful request it reads contentLength, builds the temporary file from the cache folder and tempName, opens the response as a BufferedInputStream and a FileOutputStream on the temporary file, and copies in BUFFER_SIZE chunks while adding up the byte count in total. A finally block closes both streams. After that it builds targetFile from fileName. It accepts the download only if contentLength is negative or equals total, and isInFolder agrees.

The awkward part is the variable formattedFile. It starts out as the temporary file. Inside the accepting branch it is reassigned to targetFile, and the rename is written as (new File(downloadFolder, tempName)).renameTo(formattedFile). So the temporary path is constructed a second time because the variable that held it has just been overwritten. Then res.setData(formattedFile) hands out what is really targetFile. A reader has to track that one name means two different files within four lines. Moving the rename above the reassignment would quietly change the name the file is renamed to.

The copy loop is generic stream-to-file plumbing: counters declared up front, a buffer, a while loop with an odd brace layout, and a try/finally for closing. It sits in the middle of a method whose real concern is whether to keep the result. The acceptance rule itself is only visible through a three-line comment above a compound condition.

I plan to split the method along those seams. A private static helper takes an input stream and a target file, copies everything, closes both streams in a finally block, and returns the byte count as a long. A second small helper takes contentLength, total, the folder and the target, and answers whether the download is acceptable. The explanatory comment moves onto that helper, so it sits next to the rule it describes. In doInBackground the temporary file gets its own name, tempFile, and keeps it. The rename becomes tempFile.renameTo(targetFile), and res.setData receives targetFile directly. Nothing is reassigned and no path is built twice.

I considered a different shape: collapse the two DeviceUtils.deleteFile(tempName) calls, one in the reject branch and one in the catch, into a single cleanup after the try. That would need a flag to skip deletion on the non-ok HTTP path, where no temporary file has been written. Today that path never calls deleteFile, and I do not know how DeviceUtils.deleteFile reacts to a missing file. A flag would trade two obvious one-liners for state that is harder to read, so I leave those two calls as they are.

The copy helper has to keep the current resource behaviour exactly. It opens the FileOutputStream first, outside the try, as the inline code does. If opening the output file fails, the input stream is not closed by the helper, which matches today, and the exception reaches the outer catch just as before. Once both streams are open, the finally block closes os and then is, in the same order as now. The helper declares IOException, and doInBackground already catches Exception around this block, so nothing new escapes.

Ordering around the HTTP request also stays the same. contentLength is still read into a local before the body is consumed. I deliberately do not move the r.contentLength() call into the condition after the copy, because reading headers after the stream is closed is the kind of subtle change a refactor should not make. The call to r.buffer() now happens as the argument to the copy helper, still after the temporary file object exists and before anything is written, as it does now.

The acceptance helper keeps the exact expression (contentLength < 0 || contentLength == total) && isInFolder(folder, target). Short-circuiting still means isInFolder, and its canonical-path IOException, is reached only when the length check passes. The int-to-long comparison between contentLength and total is unchanged. Because isInFolder can throw, the helper declares IOException. A canonicalisation failure still lands in the catch, which sets HTTP_INTERNAL_ERROR and deletes the temporary file, as today.

Two examples. First: contentLength is 1000, the body is 1000 bytes, and fileName is "Song-Artist.mp4". Today total becomes 1000, the condition holds, formattedFile is reassigned, a fresh temporary File is renamed to cache/Song-Artist.mp4, and the response carries HTTP_OK and that file. After the change, copyToFile returns 1000, isAcceptable returns true, tempFile is renamed to the same target, and the response carries HTTP_OK and the same targetFile.

Second: the same length header with only 800 bytes delivered, or a fileName of "../x.mp4" with no length header. Today the first fails on 1000 != 800 and the second fails in isInFolder. Either way DeviceUtils.deleteFile(tempName) runs and the response has no code and no data. The new code reaches the same else branch with the same call and leaves the response equally empty.

Beyond the method body, the imports need small changes. BufferedInputStream is no longer named anywhere once the stream goes straight from r.buffer() into the helper, so that import goes. The helper accepts a plain InputStream, so java.io.InputStream is imported. The static isDownloading field, the instance getter, and the two PARAM constants are untouched. So CoreService, which checks mDownloadTask.isDownloading() and fills the bundle with PARAM_URL and PARAM_FILE_NAME, and PlaybackTest, which flips the static flag, compile and behave as before. The class header comment still describes the flow correctly, and the tempName comment remains true.

A test should pin down that a body whose size matches the length header ends up under the requested name with HTTP_OK. It should also check that a short body and a name escaping the cache folder leave no file under the requested name and no HTTP code on the response. For the copy helper on its own, a test can feed a stream longer than BUFFER_SIZE, for example 10000 bytes. It should confirm the returned count and the file contents, and that the input stream is closed afterwards.

@@ -14,10 +14,10 @@
 import com.dalsanex.boxtop.utils.DeviceUtils;
 import com.dalsanex.boxtop.utils.Logger;
 
-import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 
 public class FileDownloadTask extends AsyncTask<Bundle, Void, LoaderResponse>{
@@ -57,34 +57,14 @@
 	            int contentLength = r.contentLength();             
 	
 	            File downloadFolder = DeviceUtils.getCacheDir();	
-	            File formattedFile = new File(downloadFolder, tempName);         
-	            
-	            BufferedInputStream is = r.buffer();
-	    		FileOutputStream os = new FileOutputStream(formattedFile);
-	    	
-				int current = 0;
-				long total = 0;
-	    	    byte data[] = new byte[BUFFER_SIZE];
-				try {
-					while  ((current = is.read(data)) != -1)
-					{
-					    total += current;
-					    os.write(data, 0, current);
-					}
-				} finally {
-					os.close();
-					is.close();
-				}
-						                
+	            File tempFile = new File(downloadFolder, tempName);
+	            long total = copyToFile(r.buffer(), tempFile);
+
 	            File targetFile = new File(downloadFolder, fileName);
-	            // A negative contentLength means no length was sent, so any size is accepted;
-	            // otherwise the copied total must equal it. The folder check rejects names such as
-	            // ../x that would resolve outside the cache folder.
-	            if ((contentLength < 0 || contentLength == total) && isInFolder(downloadFolder, targetFile)){
-	            	formattedFile = targetFile;
-	            	(new File(downloadFolder, tempName)).renameTo(formattedFile);
+	            if (isAcceptable(contentLength, total, downloadFolder, targetFile)){
+	            	tempFile.renameTo(targetFile);
 	            	res.setHttpCode(HttpURLConnection.HTTP_OK);
-	                res.setData(formattedFile);
+	                res.setData(targetFile);
 	            }
 	            else{
 	            	// On this path no HTTP code and no data are set on the response.
@@ -122,4 +102,34 @@
 		return file.getCanonicalPath().startsWith(base);
 	}
 
+	/**
+	 * Copies everything from is into target and returns the number of bytes written. Both streams
+	 * are closed once the copy starts, whether it finishes or throws.
+	 */
+	private static long copyToFile(InputStream is, File target) throws IOException {
+		FileOutputStream os = new FileOutputStream(target);
+		long total = 0;
+		int current;
+		byte data[] = new byte[BUFFER_SIZE];
+		try {
+			while ((current = is.read(data)) != -1) {
+				total += current;
+				os.write(data, 0, current);
+			}
+		} finally {
+			os.close();
+			is.close();
+		}
+		return total;
+	}
+
+	/**
+	 * A negative contentLength means no length was sent, so any size is accepted; otherwise the
+	 * copied total must equal it. The folder check rejects names such as ../x that would resolve
+	 * outside the cache folder.
+	 */
+	private static boolean isAcceptable(int contentLength, long total, File folder, File target) throws IOException {
+		return (contentLength < 0 || contentLength == total) && isInFolder(folder, target);
+	}
+
 }
